Resources fetched by the prefetch service get priority 1 whenever the response carries no block priority, or an empty one, and nothing in the configuration can change that. Deployments whose service never sends a priority cannot rank prefetched content against other cached data. We want a configuration setting for this fallback priority. The current value of 1 stays the default, and a priority sent by the server still takes precedence.

When a multipart prefetch response arrives, `fetchBlock` starts `blockPriority` at a literal 1. It replaces that value only when the `x-ymobile-block-priority` header is present and non-empty, and then encodes it into the tag of every resource stored for the block. This priority is what the eviction code compares against, so it decides which prefetched content stays. A service that never sends the header makes every prefetched resource priority 1, and the client has no say in this. The other prefetch behaviours (fill mode, free mode, launch mode, HTTP retries and the retry interval) are all tunable through `cache.*` properties read in `loadConfig`. The fallback priority is the odd one out, hard-coded at the point of use.

I follow the pattern the class already uses for the retry settings. A static field sits next to `httpRetries` and `httpRetryInterval`, initialised to 1 so that nothing changes without configuration. `loadConfig` overrides it when the new key `cache.prefetchDefaultPriority` is present, and `fetchBlock` uses the field instead of the literal. I could read the property inside `fetchBlock` on every request, but that would scatter configuration handling. Keeping it in `loadConfig` matches how the modes and retry counts are handled, where they are parsed once at construction.

Parsing needs care. The header value is parsed with `Short.parseShort` and a bad header still throws, which I leave alone because it is a server contract. A bad configuration value, however, should not stop the cache from starting. In `loadConfig` the mode settings already ignore unknown values and keep the current mode. I do the same here: the value is trimmed, parsed as a short, and if it is not a valid short the `NumberFormatException` is swallowed and the default stays 1. I use `getProperty` plus `Short.parseShort` instead of `config.getInt`, because the target type is short and the tag is built from a short. Like the mode and retry settings the field is static, so it applies to every manager. The comment at the point of use has to change, because it currently states that resources get priority 1.

Some examples. With no key configured and no priority header, resources are tagged with priority 1 as today. With `cache.prefetchDefaultPriority=5` and no header, they are tagged with `CacheRecord.encodeTag(blockId, 5)` instead of priority 1. If the response sends `x-ymobile-block-priority: 3`, the priority is 3 in both cases, because the header still overrides the default. An empty header falls back to the configured default, as it fell back to 1 before. With a value of `abc` the priority stays 1 and construction continues normally.

A test should pin down four things. Without the key, prefetched resources keep priority 1. With the key and no header, they carry the configured value. A header value wins over the configured one. A non-numeric configuration value is ignored. Resources stored through `store()` or directly through `put()` by the document loader do not go through this path, so they are unaffected.

@@ -102,6 +102,12 @@
     private static int httpRetries = 5;
     private static long httpRetryInterval = 200;
 
+    /**
+     * Priority given to prefetched resources when the response sends no
+     * block priority.
+     */
+    private static short defaultBlockPriority = 1;
+
     private Vector launchedBlocks;
 
     private boolean sessionDone = false;
@@ -197,6 +203,15 @@
 	}
 	if (config.containsKey("cache.prefetchHttpRetriesInterval")) {
 	    httpRetryInterval = config.getLong("cache.prefetchHttpRetriesInterval");
+	}
+	if (config.containsKey("cache.prefetchDefaultPriority")) {
+	    // A value that is not a valid short keeps the current default.
+	    try {
+		defaultBlockPriority = Short.parseShort(config
+			.getProperty("cache.prefetchDefaultPriority").trim());
+	    } catch (NumberFormatException e) {
+		// Ignore
+	    }
 	}
 	String apnName = AppConfig.getInstance().getProperty("loader.apnName", 0);
 	if (apnName != null) {
@@ -1057,8 +1072,9 @@
 				store.deleteFilter();
 			    }
 			}
-			// Resources get priority 1 unless the response gives a non-empty block priority.
-			short blockPriority = 1;
+			// Resources get the default priority (1 unless cache.prefetchDefaultPriority sets
+			// another) unless the response gives a non-empty block priority.
+			short blockPriority = defaultBlockPriority;
 			if (((s = conn.getHeaderField("x-ymobile-block-priority")) != null)
 				&& (s.length() > 0)) {
 			    try {
